The adapter for ResendSmsRequest spells out the same facts several times. The JSON key appears as a literal on both the reading and the writing side, the property name is repeated in the adapter lookup and in both error texts, and the parsing loop tests an index that can only have two outcomes before reboxing a value it already has. A typo in one copy could make the two directions disagree. State each fact once and make the parsing flow easy to follow. The JSON, accepted input, exception types and message texts must stay exactly as they are.

This adapter deals with a single field, yet that field is described in many places. The string bank_transaction_id is passed to JsonReader.Options.of in the constructor and again to jsonWriter.name in toJson. The string bankTransactionId is passed to moshi.adapter and then typed again inside two exception messages in fromJson. Nothing ties these copies together, so the compiler accepts a change to one that forgets the others.

The key matters most. If someone changes it only on the writing side, the adapter produces an object it cannot read back: selectName answers -1 for the new spelling, the value is skipped, and the method ends with the missing-property exception. That fault shows up only at run time. One private constant for the key, used by both directions, rules out that mismatch. A second constant holds the property name, because it is a different string with a different purpose, and I do not want one derived from the other by some case conversion.

The loop in fromJson is more roundabout than its job. The options hold exactly one name, so selectName gives either -1 or 0. The present code stores that index, tests for -1, then tests for 0 in an else-if, which suggests a third case that cannot occur. I prefer to handle the unknown key first, skip its name and value, and continue. Whatever comes after that point is the one known key.

The value handling has a detour of its own. The adapter returns a Long into a local called fromJson, which is checked for null, unboxed with longValue, boxed again with Long.valueOf and only then stored in bankTransactionId. The result is the same number the adapter returned. I can assign the returned Long straight to bankTransactionId and check that variable. A null there throws at once, so after the loop a null still means only that the key never came up, and the comment above the variable remains correct.

Both exceptions have the same shape: a subject, the quoted property name, a problem, the word at, and the reader's path. A small private static helper can put that together from the subject and the problem. I have it return the exception and leave the throw in fromJson, so the compiler still sees that those branches end and a reader of the loop sees where it stops. The path must be read at the moment of failure, which holds because the helper calls getPath when it is invoked. The one trace of this is that the top stack frame of such an exception is the helper, with fromJson just beneath it.

Take {"bank_transaction_id": 42}. Today selectName gives 0, the adapter yields 42, it is unboxed and reboxed, and the method returns ResendSmsRequest(42). With the new flow the test for -1 is false, 42 goes directly into bankTransactionId, and the same object comes back. With {"other": 1} both versions get -1, skip the name and the value, leave the variable null, call endObject, and throw a JsonDataException starting with Required property 'bankTransactionId' missing at. The missing check has to stay after endObject, since the path in the message is taken from the reader at that point.

Two further inputs deserve care. A repeated key, such as 1 followed by 2, yields 2 now because each match overwrites the variable, and direct assignment keeps that. An explicit null needs the null check to stay. The adapter for the primitive long probably rejects a JSON null by itself, but longAdapter is typed as an adapter of Long and fromJson may return null by contract, so dropping the check would rest on something this method does not guarantee. If null does come back, the text still begins Non-null value 'bankTransactionId' was null at.

The constructor also gets shorter, because the two locals there are only assigned to the fields on a following line. The options and longAdapter fields are public, so I leave their names, types and modifiers alone. I considered dropping the explicit longValue call in the return as well, but it costs nothing and keeps the constructor argument plainly a primitive.

Tests should pin the behaviour that must not move. Writing an id beyond the int range and reading it back should give the same id, and the written key should be compared with a literal in the test, since a round trip alone would pass with a wrong shared key. Other cases are an unknown key before and after the id, a repeated key, and an empty object. For the missing property the full message is worth asserting, as its text is now assembled from pieces. The null message can be covered by a reader test with an adapter that returns null for the long.

@@ -21,18 +21,22 @@
 import kotlin.collections.EmptySet;
 
 public final class ResendSmsRequestJsonAdapter extends JsonAdapter<ResendSmsRequest> {
+    // Key of the id in the JSON object, shared by reading and writing.
+    private static final String JSON_KEY = "bank_transaction_id";
+
+    // Name of the matching property, used for the adapter lookup and in the error texts.
+    private static final String PROPERTY_NAME = "bankTransactionId";
+
     public final JsonReader.Options options;
 
     public final JsonAdapter<Long> longAdapter;
 
     public ResendSmsRequestJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options readerOptions = JsonReader.Options.of("bank_transaction_id");
-        this.options = readerOptions;
+        this.options = JsonReader.Options.of(JSON_KEY);
         // Long.TYPE selects the primitive long adapter, matching the long field so ids larger than
         // the int range fit.
-        JsonAdapter<Long> adapter = moshi.adapter(Long.TYPE, EmptySet.INSTANCE, "bankTransactionId");
-        this.longAdapter = adapter;
+        this.longAdapter = moshi.adapter(Long.TYPE, EmptySet.INSTANCE, PROPERTY_NAME);
     }
 
     @Override
@@ -40,7 +44,7 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Objects.requireNonNull(resendSmsRequest, "value was null! Wrap in .nullSafe() to write nullable values.");
         jsonWriter.beginObject();
-        jsonWriter.name("bank_transaction_id");
+        jsonWriter.name(JSON_KEY);
         // The primitive id is boxed because the adapter works on the Long wrapper type.
         this.longAdapter.toJson(jsonWriter, Long.valueOf(resendSmsRequest.getBankTransactionId()));
         jsonWriter.endObject();
@@ -58,27 +62,32 @@
         // Null means the key has not been seen yet. A repeated key overwrites the earlier value.
         Long bankTransactionId = null;
         while (jsonReader.hasNext()) {
-            int selectName = jsonReader.selectName(this.options);
-            if (selectName == -1) {
+            if (jsonReader.selectName(this.options) == -1) {
                 jsonReader.skipName();
                 // skipValue consumes the whole value of an unknown key, so the next loop pass
                 // starts at the following name.
                 jsonReader.skipValue();
-            } else if (selectName == 0) {
-                Long fromJson = this.longAdapter.fromJson(jsonReader);
-                if (fromJson != null) {
-                    bankTransactionId = Long.valueOf(fromJson.longValue());
-                } else {
-                    throw new JsonDataException("Non-null value 'bankTransactionId' was null at " + jsonReader.getPath());
-                }
+                continue;
+            }
+            // The options hold a single name, so any match means the id comes next.
+            bankTransactionId = this.longAdapter.fromJson(jsonReader);
+            if (bankTransactionId == null) {
+                throw propertyError("Non-null value", "was null", jsonReader);
             }
         }
         // Example: {"bank_transaction_id": 42} returns ResendSmsRequest(42), while {"other": 1}
         // skips other and then throws because the id is still null.
         jsonReader.endObject();
-        if (bankTransactionId != null) {
-            return new ResendSmsRequest(bankTransactionId.longValue());
+        if (bankTransactionId == null) {
+            throw propertyError("Required property", "missing", jsonReader);
         }
-        throw new JsonDataException("Required property 'bankTransactionId' missing at " + jsonReader.getPath());
+        return new ResendSmsRequest(bankTransactionId.longValue());
+    }
+
+    // Builds the error for a bad or absent id. The path is read here, so call this at the point of
+    // failure, before the reader moves on.
+    private static JsonDataException propertyError(String subject, String problem, JsonReader jsonReader) {
+        return new JsonDataException(
+                subject + " '" + PROPERTY_NAME + "' " + problem + " at " + jsonReader.getPath());
     }
 }
